The save applet always opens its dialog with the title "Save" and in whatever directory the platform picks. When the first dialog attempt is skipped, the fallback always starts in ".\". A page that embeds the applet cannot suggest a sensible download folder or a clearer dialog title, such as one naming what is being saved. Pages should be able to pass an optional start directory and an optional dialog title as applet parameters. When either parameter is missing or blank, the dialog must behave exactly as it does today.

Today init reads six page parameters: szFile, szUrl, szRed, szCancel, szCookie and bgColor. It then builds the save dialog with a fixed title, new FileDialog(new Frame(), "Save", FileDialog.SAVE). showTarget shows that dialog twice at most. The first, privileged attempt only sets the default file name before setVisible, so the dialog opens in the platform's default location. The fallback attempt runs when all three strings are still empty, meaning the first attempt never reached the dialog. It hard-codes fd.setDirectory(".\\") and prints "Set Directory .\\". Neither the title nor the starting folder can be influenced by the page hosting the applet.

The need comes straight from how the applet is driven. Everything it knows arrives through getParameter, so the natural way to let a page choose a start folder and a title is two more optional parameters. I will name them szDir and szTitle, following the sz prefix most of the existing parameters use. Page authors have to write these names, so the task may mention them.

I will keep the parsed values in two fields next to szSelectedTarget. g_szStartDir is null when no directory was given. g_szDialogTitle starts as "Save", so an absent parameter leaves the title unchanged. Both are set in init right after szCookie is read, which is before the dialog is constructed. That order matters because FileDialog takes its title in the constructor. The creation line then passes g_szDialogTitle instead of the literal. A blank or whitespace-only parameter is treated as missing. An empty title or an empty directory string is never useful, and the check keeps the "missing means today's behaviour" promise simple. The directory is trimmed, since stray spaces around a path in a page would otherwise make it invalid. The title is used as written once it is known not to be blank.

In showTarget, the first attempt calls fd.setDirectory(g_szStartDir) before setFile and setVisible, but only when a directory was supplied. When it is null, nothing is called, so the dialog keeps its platform default exactly as now. I considered calling setDirectory(".\\") in the first attempt as well, for symmetry with the fallback, but that would change today's behaviour for pages that pass nothing.

The fallback gets an if/else. With a start directory it prints "Set Directory " plus that directory and uses it. Without one it prints the same "Set Directory .\\" line and calls fd.setDirectory(".\\") as it does now. The explanatory comment about setting a native path stays with the else branch, where it still describes what happens. Putting the page's directory ahead of ".\\" is the point of the feature: a page that asks for a folder should get it even when the privileged path failed.

I also considered passing the directory into showTarget as a parameter, as it already receives szDefaultFile. init is the only place that reads parameters, though, and the dialog title has to be known when fd is created, well before showTarget runs. Keeping both values in fields treats them the same way and leaves the public signature of showTarget untouched, so any page script calling showTarget(String) keeps working.

Nothing else in the flow depends on the new values. The target path is still built from fd.getDirectory() plus fd.getFile(), which reflect the folder the user actually ends in, not the suggested one. szSelectedTarget is still recorded from that result, so saveAttachment's check that it writes only to the picked path is unaffected. If szDir names a folder that does not exist, the dialog will probably fall back to some default on most platforms. The user still chooses the final location, so a bad suggestion cannot redirect the save. The stub harness calls init() the same way, and both new reads go through getParameter just like the existing six, so that harness sees the same behaviour.

For example, take a page that passes szDir as C:\Downloads\ and no szTitle. Under the present code the dialog is titled "Save" and opens in the platform default in the first attempt, or in ".\" in the fallback. Under the new code the title is still "Save", and both attempts open in C:\Downloads\. If the user confirms report.pdf there, the target is C:\Downloads\report.pdf, as before. Now take a page that passes szDir as a blank string and szTitle as "Save invoice". The blank directory is ignored, so the first attempt uses the platform default and the fallback uses ".\" as today. The dialog title reads "Save invoice".

A test should cover four cases. With neither parameter, the dialog title is "Save" and setDirectory is never called in the first attempt. A supplied szDir reaches the dialog in both the first and the fallback attempt. A blank szDir or szTitle behaves like an absent one. The path returned by showTarget is still the one chosen in the dialog, not the suggested directory.

Finally, the header comment at the top of the class summarises what init reads. I will add a sentence there naming the two optional parameters, so the summary stays complete.

@@ -4,7 +4,8 @@
  * saveAttachment to stream the download there, then sends the browser to a success or cancel page.
  * showTarget records the chosen path in szSelectedTarget, and saveAttachment writes only to that
  * exact path, once. Where the PolicyEngine class is present, each step first asserts its
- * permissions. Any error message is kept in g_szMsg for paint.
+ * permissions. Any error message is kept in g_szMsg for paint. The optional szDir and szTitle
+ * page parameters set the directory the save dialog opens in and its title.
  */
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
@@ -41,6 +42,16 @@
      * the user is refused.
      */
     private String szSelectedTarget = null;
+    /**
+     * Directory the save dialog opens in, from the optional szDir page parameter; null when the
+     * parameter is missing or blank, so the dialog keeps its default and the fallback uses ".\\".
+     */
+    String g_szStartDir = null;
+    /**
+     * Title of the save dialog, from the optional szTitle page parameter; "Save" when the
+     * parameter is missing or blank.
+     */
+    String g_szDialogTitle = "Save";
 
 
     /**
@@ -68,6 +79,11 @@
                 PolicyEngine.assertPermission(PermissionID.SYSSTREAMS);
                 PolicyEngine.assertPermission(PermissionID.THREAD);
 
+                // A start directory from the page opens the dialog there instead of the
+                // platform default.
+                if (g_szStartDir != null) {
+                    fd.setDirectory(g_szStartDir);
+                }
                 // The default name is set before the dialog opens so it appears pre-filled;
                 // setVisible blocks until the user closes a modal save dialog.
                 fd.setFile(szDefaultFile);
@@ -83,10 +99,16 @@
         try {
             // the dialog was not shown above. 
             if (szFileSeparator == "" && szFile == "" && szDirectory == "") {
-                System.out.println("Set Directory .\\");
-                // so set the directory to a native path. and tell 
-                // the FileDialog to getFile
-                fd.setDirectory(".\\");
+                if (g_szStartDir != null) {
+                    // the page asked for a start directory, so open the dialog there.
+                    System.out.println("Set Directory " + g_szStartDir);
+                    fd.setDirectory(g_szStartDir);
+                } else {
+                    System.out.println("Set Directory .\\");
+                    // so set the directory to a native path. and tell 
+                    // the FileDialog to getFile
+                    fd.setDirectory(".\\");
+                }
                 fd.setLocation(50, 50);
                 System.out.println("Set file");
                 fd.setFile(szDefaultFile);
@@ -266,6 +288,17 @@
         String szCancel = getParameter("szCancel");
         System.out.println(szCancel);
         String szCookie = getParameter("szCookie");
+        // Optional dialog settings; a missing or blank value keeps the default behaviour.
+        String szDir = getParameter("szDir");
+        System.out.println(szDir);
+        if (szDir != null && szDir.trim().equals("") == false) {
+            g_szStartDir = szDir.trim();
+        }
+        String szTitle = getParameter("szTitle");
+        System.out.println(szTitle);
+        if (szTitle != null && szTitle.trim().equals("") == false) {
+            g_szDialogTitle = szTitle;
+        }
 
         //set bg color
         try{
@@ -290,7 +323,7 @@
 
                 // The dialog needs a parent Frame, so a new hidden one is created for it.
                 if(fd == null) {
-                    fd = new FileDialog(new Frame(), "Save", FileDialog.SAVE);
+                    fd = new FileDialog(new Frame(), g_szDialogTitle, FileDialog.SAVE);
                 }
             }
         } catch (Exception e) {
